The stats payload can only carry the fixed set of device details the request collects itself. Apps that want to report a few details of their own, such as a user tier or a build flavour, have no way to add them. They should be able to pass extra details when creating the request. Existing callers must send exactly what they send today.

The request builds its payload once, inside the constructor. `buildPayload` fills a `udls` object with the device name, OS version, app version, network type and masked IP. That object is serialized, passed through `deviceInfo.encodeUdls` and stored under `body.put("udls", ...)`. Nothing from the caller reaches this step, so the details sent can never go beyond that hard-coded list.

I will add a second package-private constructor that takes a `JSONObject` of extra details and passes it into `buildPayload`. The existing one-argument constructor will call it with `null`, so current callers keep their behaviour. The extras belong inside `udls` rather than at the top level of `body`. The top-level keys are fields the server parses by name, while `udls` is already the free-form, encoded bag of user details. That keeps the visible top-level shape of the request unchanged.

There is one conflict to settle. An extra key could clash with a built-in one such as `devicename`. I let the built-in value win, by skipping any key `udls` already has. That way a caller cannot overwrite what the SDK measures itself. The extras are merged after the built-in fields and just before the `udls.length() > 0` check. Iterating `extraDetails.keys()` needs `java.util.Iterator`, so that import is part of the change.

A failing `put` or `get` on the extras would throw inside the existing try. The body would then end up without `udls`, just as it does today for any earlier failure. A test should pin down three things:
- No extras, or `null`, produces the same payload as before.
- A new key appears in the `udls` data before encoding.
- A clashing key keeps the SDK's value.

As an example, take extras of {"plan":"pro","devicename":"X"}. Today such values cannot be sent at all. With the new code the `udls` object gains "plan":"pro", while "devicename" still holds `DeviceInfo.deviceName()`.

@@ -9,14 +9,19 @@
 import android.content.Context;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 class RecordUserStatsRequest extends ApiRequest {
     RecordUserStatsRequest(Context context) {
+        this(context, null);
+    }
+
+    RecordUserStatsRequest(Context context, JSONObject extraDetails) {
         super(context, Constants.Endpoints.RecordAppUserStats);
-        payload = buildPayload();
+        payload = buildPayload(extraDetails);
     }
 
     @Override
@@ -37,7 +42,7 @@
                 append("/").append(deviceInfo.getAppKey()).toString();
     }
 
-    private JSONObject buildPayload() {
+    private JSONObject buildPayload(JSONObject extraDetails) {
         JSONObject body = new JSONObject();
         JSONObject udls = new JSONObject();
 
@@ -77,6 +82,16 @@
                 body.put("advid", advId);
             }
 
+            // Caller-supplied details go into udls; built-in fields win over keys of the same name.
+            if (extraDetails != null) {
+                Iterator<String> keys = extraDetails.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!udls.has(key))
+                        udls.put(key, extraDetails.get(key));
+                }
+            }
+
             if (udls.length() > 0)
                 body.put("udls", deviceInfo.encodeUdls(udls.toString()));
 
